Every time the latest-games slider row is bound again, the whole list is handed to its pager as if every game were new. This happens even when nothing differs, or when only the score of one live game has moved. The row is bound again on refreshes and while the screen scrolls, so this work lands where smoothness matters most.

When the number of games is the same, only pages whose game differs should be refreshed, in place and without a change animation. When the number differs, the full update should stay. The current page must not move.

When a holder already has a tag, `bindHolder` casts the adapter to `ListDelegateAdapter<Any>` and calls `setItems(items)` with the complete list. Nothing compares the incoming games with those the adapter already holds. `setItems` probably replaces the contents and signals a full data change, because that is the usual contract for such a method and the delegate sends no notification of its own here. The pager then has to treat every attached page as invalid and bind it again.

That is wasteful in the two situations where a rebind is most likely. If the outer list scrolls the row away and back, the same games arrive again and there is nothing to refresh. If a refresh brings a new score for a live game, usually one element out of several differs. In both cases the cost should follow the number of games that changed.

I want to compare position by position and notify only the positions that differ. `DiffUtil` is the obvious alternative, since it ships with the RecyclerView library already in use. It needs to know that two elements are the same game with different content, however, and I have no identifier here that I can rely on. With equality alone, it would see an updated game as a removal plus an insertion. The page the user is looking at could then be removed under them, and the pager could settle on a neighbour. A positional comparison avoids that, because position 1 stays position 1 and only its content is refreshed.

The positional approach fits lists of equal size. When the size differs, I keep calling `setItems`, so a game added or dropped is handled by the same method as today. I considered notifying an inserted or removed range at the end, but a game inserted at the front shifts every later position, so the gain would depend on where the change happens. The common refresh keeps the number of games, and that is the case worth optimising.

Take a row showing three games, where index 1 is live at 1:0, and a refresh that only moves that game to 1:1. Today `setItems` receives all three games. With the new code, the elements at 0 and 2 compare equal and are left alone, while index 1 is stored and gets a single `notifyItemChanged(1)`. If the same three games arrive with no difference, today's code still calls `setItems`, whereas the new code sends no notification at all. If a fourth game appears, the sizes are 3 and 4, so `setItems` still runs, now with a four-element copy.

That copy matters. In the equal-size case I write changed games into the adapter's own `items`. If `setItems` simply keeps the reference it is given, those writes would later land in the caller's list, or fail if that list is read-only. Passing `items.toMutableList()` makes the write safe whether `setItems` copies its argument or stores it. The cost is one shallow copy, and only when the number of games changes.

Moving to `notifyItemChanged` has a visible side effect that needs handling. The default item animator cross-fades a changed item between two view holders, so a score update would make the page flicker. I therefore turn `supportsChangeAnimations` off during the first bind, next to where nested scrolling is disabled. The pager then reuses the existing holder for the changed page. The safe cast to `SimpleItemAnimator` means that a missing or different animator is simply left as it is.

The comparison relies on the equality of `GameWithFavorableTeams`. If that type compares by identity, freshly loaded objects all count as different and every position is notified, which is correct but saves nothing. The risky case is a game object mutated in place and passed again: it would equal itself and its page would stay stale. Loaded games are probably new objects each time, but this has to be checked, as does whether a page displays anything that does not come from its item.

A test should use a holder that has already been bound and attach an observer to the adapter of `listRV`. Binding an equal list should produce no notification. Binding a list that differs only at index 1 should produce exactly one change, at position 1, and the adapter's `items` should hold the new game there. Binding a list of another size should leave the adapter with all the new games, and a further equal-size bind should leave the list passed earlier unmodified. That last check pins down the copy. The constructor keeps its parameters, so the screen module that registers this delegate needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of games as one row that holds a horizontal, page-snapping RecyclerView.
  * onCreateViewHolder inflates the row and attaches the snap helper. The first bind of a holder
  * builds its layout manager and LatestSliderAdapter and scrolls once to a starting game. Later
- * binds only push the new list into that adapter.
+ * binds keep that adapter. If the number of games is the same, only the pages whose game differs
+ * are refreshed, otherwise the whole new list is pushed into the adapter.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.fiba.worldcup.R
 import com.jalnenix.fiba.ext.getContext
@@ -52,6 +54,9 @@
     // A null tag is treated as a fresh holder that still needs its layout manager and adapter.
     if (holder.tag == null) {
       holder.listRV.isNestedScrollingEnabled = false
+      // Later binds refresh single pages. Without this the default animator would cross-fade
+      // such a page between two holders, which looks like a flicker on every score update.
+      (holder.listRV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       holder.listRV.layoutManager = LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false)
       holder.listRV.adapter = LatestSliderAdapter(gameClickListener, liveLabelBackgroundColor).apply {
         this.items.clear()
@@ -73,10 +78,35 @@
         holder.canScrollToInitial = false
       }
     } else {
-      // A holder that is already set up keeps its adapter and gets the new list through setItems,
+      // A holder that is already set up keeps its adapter, and only what differs is refreshed,
       // instead of having a new adapter built.
+      updateGames(holder.listRV.adapter as LatestSliderAdapter, items)
+    }
+  }
+
+  /**
+   * Brings the adapter up to date with the new list. Games are compared by position, so an
+   * updated game refreshes its own page in place and the pager stays where it is. A list of
+   * another size goes through setItems as a whole.
+   */
+  private fun updateGames(adapter: LatestSliderAdapter, items: List<GameWithFavorableTeams>) {
+    val shownItems = adapter.items
+
+    if (shownItems.size != items.size) {
+      // Hand over a copy: the loop below writes into the adapter's list on later binds, and
+      // those writes must never reach the list that belongs to the caller.
       @Suppress("UNCHECKED_CAST")
-      (holder.listRV.adapter as ListDelegateAdapter<Any>).setItems(items)
+      (adapter as ListDelegateAdapter<Any>).setItems(items.toMutableList())
+      return
+    }
+
+    // Example: [finished, live 1:0, not started] followed by [finished, live 1:1, not started]
+    // notifies position 1 only, and an equal list notifies nothing.
+    items.forEachIndexed { index, item ->
+      if (shownItems[index] != item) {
+        shownItems[index] = item
+        adapter.notifyItemChanged(index)
+      }
     }
   }
 
